Callers who need the total stock quantity for some filter can only fetch every matching row and add the quantities up themselves. Let them ask for that total directly, using the same kind of conditions as a normal query, and get zero when nothing matches. Large stock views make loading rows for one number wasteful.

The only multi-row query here, selectMany, returns a List of DBV_search_invstk, so anyone who wants a total has to materialise every matching row and loop over it. The callers I know of use mapper.select(example), mapper.selectMany(selectStatement) and mapper.count(example), and none of these gives a quantity total. For a broad filter that is a lot of objects for a single number the database can compute itself.

I add a pair of methods named sumStkquantity. The abstract one takes a SelectStatementProvider and runs through SqlProviderAdapter like selectMany; the default one takes a SelectDSLCompleter, so callers write their conditions as they do for an ordinary query. MyBatis3Utils.selectOne fits because it accepts any column list, and here that list is just SqlBuilder.sum(STKQUANTITY). Streaming over selectMany inside a default method would be shorter, but it would keep the cost that makes this worth doing. SqlBuilder needs its own import.

The edge case that matters is an empty match. SQL SUM then yields one row holding NULL, and a primitive return type on the mapped method would make MyBatis throw. So the abstract method returns Double and may give null, while the default method turns null into 0.0. A null quantity in some rows is skipped by SUM. Two limits belong in the comment: the sum ignores units, so a filter spanning several values of STKUNIT adds unlike things, and grouping can produce several rows, which a single-value result cannot hold. Ordering and paging make no sense on one aggregate row either.

With two matching rows of 2.5 and 4.0, selectMany hands back two objects and the caller does the adding; the new call returns 6.5. With no matching rows, selectMany gives an empty list and the new call returns 0.0. A test should pin both, plus a filter that leaves out one of several rows. The existing mapped methods keep their signatures, so present callers are unaffected.

@@ -20,6 +20,7 @@
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -99,6 +100,27 @@
 
 
     /**
+     * Takes a statement that selects a single sum. The result is null when no row matches.
+     */
+    @SelectProvider(
+            type=SqlProviderAdapter.class,
+            method="select"
+    )
+    Double sumStkquantity(SelectStatementProvider selectStatement);
+
+
+    /**
+     * Adds up STKQUANTITY over the rows matching the completer's where clause, 0 if there are none.
+     * Units are not converted, so the conditions should narrow the rows to one STKUNIT. The
+     * completer must not group, order or page.
+     */
+    default double sumStkquantity(SelectDSLCompleter completer) {
+        Double total = MyBatis3Utils.selectOne(this::sumStkquantity, BasicColumn.columnList(SqlBuilder.sum(STKQUANTITY)), v_search_invstk, completer);
+        return total == null ? 0.0 : total;
+    }
+
+
+    /**
      * Builds "select count(*) from EFC_V_SEARCH_INVSTK" and appends the completer's clauses. For
      * example, c -> c.where(WRH, isEqualTo("W1")).and(ISDELETED, isEqualTo(0)) counts the rows of
      * warehouse W1 whose ISDELETED is 0.
